The road map screen keeps reacting to its web page after the user leaves it. An icon tap made just before pressing back can still open the toll-station or service-area screen on top of whatever comes next. A page that keeps loading after the screen is destroyed can still try to show the spinner or load the error page. Separately, if the page reports it has finished before any start has been reported, the screen crashes on dismissal. Once the screen is closing, the page should have no effect, and spinner handling must never crash.

The screen ties a WebView's load callbacks to a single ProgressDialog field. onPageStarted calls startProcessDialog, which builds and shows a new spinner, and onPageFinished calls progressDialog.dismiss() directly. The comment above that call already admits the dependency: the dialog is only created from onPageStarted, so the dismissal assumes that callback came first. If it did not, progressDialog is still null and onPageFinished throws a NullPointerException on the main thread. WebView implementations do not strictly promise that every finish is paired with an earlier start, so I no longer want the code to rely on that ordering.

The second problem is lifetime. The topbar's left button calls finish(), and onDestroy only dismisses whatever dialog is current. Nothing stops the WebView, so a load in flight, a redirect or the error-page load started by onReceivedError can keep firing callbacks after the activity is gone. A late onPageStarted builds a new ProgressDialog with this destroyed activity as its context. show() then fails and the exception is swallowed, or, in the window between finish() and onDestroy, the dialog is shown on a finishing activity. A late onReceivedError starts yet another load for nobody.

The icon bridge has the same gap. MapJavaScript.onIconClick posts a message to webViewProcessHandler, and handleMessage starts TollStationInfoPopActivity or TollServiceStationInfoPopActivity with no regard for the state of the activity. If the user taps an icon and immediately presses back, the queued message still runs and opens an info screen after the map has closed. That is the visible symptom I most want gone.

I use one flag, set in onDestroy, and check it together with isFinishing(). isFinishing() covers the span after finish() but before destruction. The flag covers the time after onDestroy, when the callbacks still arrive. The bridge posts from a background thread, while the flag is read on the main thread in the handler and the WebViewClient. Making it volatile costs nothing and keeps the read honest even if a later check is added on the bridge side.

Dismissal moves into one small helper, dismissProcessDialog, used by startProcessDialog, onPageFinished and onDestroy. It skips a null dialog and one that is not showing, and it wraps dismiss() in the same empty catch that startProcessDialog already uses around show(). That way a dismissal against a window that is already gone behaves like a failed show: the spinner simply does not matter any more. I prefer this to scattering null checks at each call site, because the three sites then share a single rule and the comment above onPageFinished can say what actually happens.

In onPageStarted, the spinner is started only when the activity is neither finishing nor destroyed. In onReceivedError, the error page is loaded under the same condition, so the error-page detour the existing comment describes still happens for a live screen. In handleMessage, the same test returns before the flag in msg.what is read, so flags 1 and 2 behave exactly as before while the screen is alive, and any other flag is still ignored. In onDestroy, I set the flag, call removeCallbacksAndMessages(null) on the handler to drop taps already queued, stop the WebView loading, dismiss through the helper and clear the field. The old comment there only spoke of dismissing the dialog, so I rewrite it to cover the new steps.

I considered stopping the bridge itself from posting once the flag is set. The handler check already covers that path, because a message posted after removeCallbacksAndMessages still reaches handleMessage and returns at once. A second check on the background side would add nothing. I also leave the bridge's name, the MapJavaScript class and the onIconClick signature untouched, since a test fetches the interface as roadInfoMapAndroid and casts it to RoadInfoMapShowActivity.MapJavaScript.

Two examples. First, the map page finishes without a start having been reported. Today progressDialog is null and onPageFinished throws. With the helper, the null dialog is skipped and nothing happens. Second, the page calls onIconClick(1, "A12") and the user taps the back button before the message is handled. Today handleMessage starts TollStationInfoPopActivity with "parameter" set to "A12" even though the map is closing. Afterwards isFinishing() is true, or the message was removed in onDestroy, so no screen opens. With the activity alive, the same call still opens the toll-station screen with "A12".

Edge cases: onDestroy may run while no page ever started, and the helper handles the null dialog. startProcessDialog still replaces an earlier dialog before building a new one, so redirects do not stack spinners. A dialog the user cancelled with back is no longer showing, so the helper leaves it alone. msg.obj.toString() is unchanged. A null args value from the page still fails as it did, which is a separate concern from this fix.

A test should pin down three things. Calling onIconClick on a live activity still starts the expected activity with the "parameter" extra for flags 1 and 2. After finish(), the same call starts nothing. Driving onPageFinished on the client without a prior onPageStarted does not throw.

@@ -27,6 +27,8 @@
 public class RoadInfoMapShowActivity extends BaseActivity {
 	private WebView road_map_show_web_view;
 	private ProgressDialog progressDialog;
+	// Set in onDestroy; page callbacks and icon taps arriving after it are ignored.
+	private volatile boolean destroyed = false;
 	public int getDefaultShowMenuIndex() {
 		return 0;
 	}
@@ -52,19 +54,24 @@
 		road_map_show_web_view.setWebViewClient(new WebViewClient(){
 			public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// progressDialog is created by startProcessDialog from onPageStarted, so this
-					// dismissal relies on that callback having run first.
-					progressDialog.dismiss();
+					// A finish may arrive before any start has created the dialog, so the helper
+					// skips a missing or hidden dialog instead of dereferencing it.
+					dismissProcessDialog();
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					startProcessDialog();/* 此处开启处理对话框功能 */
+					// A closing activity can no longer host a dialog, so late loads run without one.
+					if (!destroyed && !isFinishing()) {
+						startProcessDialog();/* 此处开启处理对话框功能 */
+					}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 					// Loads the asset error page in place of the failing URL; this starts a new
-					// load and shows the dialog again.
-					view.loadUrl("file:///android_asset/www/error.html");
+					// load and shows the dialog again. A closing activity skips it.
+					if (!destroyed && !isFinishing()) {
+						view.loadUrl("file:///android_asset/www/error.html");
+					}
 			}
 		});
 		/**
@@ -113,9 +120,7 @@
 	private void startProcessDialog() {
 		// Dismisses any previous dialog so repeated page starts, such as redirects or the error
 		// page, do not stack dialogs.
-		if(progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProcessDialog();
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 		progressDialog.setMessage("请求处理中");
@@ -130,11 +135,30 @@
 	}
 	
 	/**
+	 * 关闭进度条对话框
+	 */
+	private void dismissProcessDialog() {
+		// Skips a dialog that was never created or is no longer showing; a failing dismiss is
+		// ignored just like a failing show.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
 	 * 按点击的图标类型打开收费站或服务区信息
 	 */
 	Handler webViewProcessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tap queued before the user left the screen must not open an info screen after
+			// the map has closed.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			String parameters = msg.obj.toString();
 			switch (msg.what) {
 			// Flag 1 opens toll-station info and flag 2 opens service-area info; any other flag is
@@ -157,9 +181,13 @@
 	
 	  @Override
 		protected void onDestroy() {
-			// Dismisses a dialog still showing when the activity is destroyed mid-load.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// Stops the page and drops pending icon taps so nothing reacts to the page once the
+			// activity is destroyed, then dismisses a dialog still showing from a load in progress.
+			destroyed = true;
+			webViewProcessHandler.removeCallbacksAndMessages(null);
+			road_map_show_web_view.stopLoading();
+			dismissProcessDialog();
+			progressDialog = null;
 			super.onDestroy();
 	  }
 
